Committing the jump checkbox can end in an unexplained runtime failure instead of a clean jump. If nothing is selected when the edit is applied, the code asks the empty selection for its first element and fails on it. If the model no longer finds a target for the row and column by commit time, because it changed since the row was judged editable, the target-less selection also fails. A missing model is only noticed at the first click. Wanted: a commit with nothing to jump to does nothing, and wiring the column without a model fails at once with a clear message.

The class turns a checkbox column into a jump control. canEdit asks the IndexedCheckModel for a target for the Item and the column, and setValue, which runs when the user commits the checkbox, moves the viewer's selection to that target. The weak spots are all in setValue and in what the constructor accepts. None of them shows up as a readable error. Each shows up as an exception thrown from inside an editor callback, far from its cause.

The first weakness is the empty selection. setValue checks that the viewer's selection is an IStructuredSelection and then calls getFirstElement().equals(element) on it. An empty structured selection is still an IStructuredSelection, and its getFirstElement returns null, so the call is a NullPointerException. That can happen when the tree has nothing selected at the moment the cell editor commits, which is plausible for a tree viewer where editing is triggered by a click that has not yet changed the selection.

The second weakness is the target itself. canEdit and setValue each call findTarget separately. Nothing guarantees that the second call sees the same model state as the first. If the model has moved on, findTarget returns null and the code builds a StructuredSelection around that null. In JFace that constructor probably rejects a null element with an assertion failure that carries no message. At best it would produce a selection containing null. Either way the user gets a stack trace instead of a no-op, and the first setSelection call in the method may already have run before the failure.

I want setValue to look up the target once, at the start, and return quietly when there is none. That means nothing to jump to, nothing to do, and the selection is left exactly as it was. I prefer this to throwing an IllegalStateException with a good message. This is an interactive commit, and a stale row is an ordinary race rather than a programming error. Throwing from a cell editor callback only makes the UI worse. Resolving the target first also means the optional reselect of the edited row no longer happens when the jump would fail anyway. For the empty selection, I read the first element into a local and only compare when it is non-null. I keep the comparison as first.equals(element), so whatever equals Item or the selection's elements define is still the one used.

The one place where failing loudly is right is the constructor. A null IndexedCheckModel cannot work at all. Today it surfaces as a NullPointerException the first time canEdit runs, which happens during mouse handling and says nothing about which column was wired wrongly. Throwing IllegalArgumentException in the constructor, with the column in the message, points straight at the setEditingSupport call that supplied it. I leave the viewer alone because EditingSupport's own constructor already receives it first. I do not restrict the column value, because what the model considers a valid column is its business, not this class's. The existing callers construct the support for two tree viewer columns and pass a real model, so they are unaffected.

There are a few edge cases. A non-Item element still falls through without doing anything, now through an early return, and canEdit never admits such rows anyway. The selection could be non-structured, which is unlikely for a ColumnViewer. In that case the reselect step is skipped as before and the jump still happens. The class comment describes what setValue does on commit, so it needs a sentence on the ignored commit to stay accurate.

For example, take an Item whose target exists, with an empty selection. Today this throws a NullPointerException at getFirstElement().equals. With the new lines, first is null, the reselect is skipped, and the selection moves to the target with reveal. Now take an Item whose target vanished after canEdit, with that Item selected first. Today the edited row is reselected and then the construction of a selection around null fails. With the new lines, findTarget returns null up front, setValue returns, and the selection stays on the edited row as it already was.

A test should pin down three things. Committing with an empty selection jumps to the target. Committing when findTarget now returns null leaves the viewer's selection untouched and throws nothing. Constructing with a null model throws IllegalArgumentException whose message names the column.

@@ -2,7 +2,8 @@
  * Uses a checkbox cell editor in one column as a jump control. An Item row is editable only when
  * the IndexedCheckModel finds a target for that Item and this column. Applying the edit moves the
  * viewer's selection to that target and reveals it. The checkbox always opens unchecked, and
- * setValue acts on the commit itself rather than on the checked state.
+ * setValue acts on the commit itself rather than on the checked state. If the model no longer finds a
+ * target when the edit is applied, the commit is ignored and the selection is left as it is.
  */
 package com.gartetro.svn.tool.subdivision.parts;
 
@@ -28,6 +29,10 @@
 
     public IndexedCheckEditingSupport(ColumnViewer viewer, IndexedCheckModel checker, int column) {
         super(viewer);
+        if (checker == null) {
+            throw new IllegalArgumentException(
+                    "An IndexedCheckModel is required to find jump targets for column " + column);
+        }
         this.viewer = viewer;
         this.checker = checker;
         this.column = column;
@@ -57,16 +62,25 @@
 
     @Override
     protected void setValue(Object element, Object userInputValue) {
-        if (element instanceof Item) {
-            ISelection selection = viewer.getSelection();
-            if (selection instanceof IStructuredSelection) {
-                // The edited row is reselected with reveal only when it is already first in the
-                // selection; in either case the selection then moves to the target.
-                if (((IStructuredSelection) selection).getFirstElement().equals(element)) {
-                    viewer.setSelection(new StructuredSelection(element), true);
-                }
+        if (!(element instanceof Item)) {
+            return;
+        }
+        Object target = checker.findTarget((Item) element, column);
+        if (target == null) {
+            // The model changed after canEdit found a target for this row and column; there is
+            // nothing to jump to, so the commit is ignored and the selection stays as it is.
+            return;
+        }
+        ISelection selection = viewer.getSelection();
+        if (selection instanceof IStructuredSelection) {
+            // The edited row is reselected with reveal only when it is already first in the
+            // selection; in either case the selection then moves to the target. An empty
+            // selection has no first element and skips the reselect.
+            Object first = ((IStructuredSelection) selection).getFirstElement();
+            if (first != null && first.equals(element)) {
+                viewer.setSelection(new StructuredSelection(element), true);
             }
-            viewer.setSelection(new StructuredSelection(checker.findTarget((Item) element, column)), true);
         }
+        viewer.setSelection(new StructuredSelection(target), true);
     }
 }
